The private chat test checks only a very short conversation. It seeds a single received message for the chat, never seeds one the logged-in user sent, and never checks that this user's messages to somebody else stay out of the chat. In the live part each side sends once, so repeated delivery to the contact goes unnoticed, and only the texts of the stored messages are compared. Cover a mixed history and several live messages each way, checking order, side, single delivery and stored direction, and let longer conversations be checked than fit on the screen.

The present chat test does two jobs in one method. It seeds the database, opens the screen and compares the rows, and then it goes on to connect a second `ChatController` and exchange messages. Both halves are thin. The history half has one visible row, and the live half has one message in each direction. A chat is mostly about order and about who said what, and a conversation that short gives little evidence of either.

With one stored row, any ordering is correct by definition. The row is also a received one, so the history assertion never sees the ">" side that the row reader can report. If the screen drew every stored message on the left, or loaded the history newest first, `listOf("<Are you in on Thursday?")` would still match. I want at least three stored messages, with a sent one between two received ones.

There is also a gap in what must not be shown. The test seeds a message with `userId = "someone"` and the contact's id as the room, which proves that another user's history is kept out. The opposite case is missing: a message that belongs to the logged-in user but sits in another room. A query that filtered by `userId` and forgot `chatRoomId` would pass today. Seeding one message under the room "somebodyElse" closes that gap.

On the live side, the listener assigns each arriving message to the variable `received`, so only the last one survives. Suppose the server delivers "Yes, at eight" twice. Today `received` is overwritten with an equal text, the wait for a non-null value ends, and the assertion passes. If the listener appends to a list instead, the same double delivery gives two entries where one is expected, and the test fails.

The last assertion reads the stored messages back and maps them to `it.text`. A sent message stored as received would therefore go unnoticed, although it would probably be drawn on the wrong side the next time the chat opens. I keep the text comparison and add one on `direction`. For the longer exchange the expected values are received, sent, sent, received, received.

The obvious cheap route is to add more messages to the existing method. I prefer to split it at the point where the history has been compared and the live part begins. A failure in the history then has its own test name, and the live test starts from a single seeded message, as it does now. The live test has to seed that message itself, because its final comparison still includes the old row at the top.

After the split both tests need the row reader, which is a local function today. I move it to the class as `shown(chat)`, and it looks up the list from the activity it is given. It keeps the same notation, "<" or ">" followed by the text, so the existing expected strings stay valid as they are.

The reader also has a limit that its own comment admits: every row must be bound, which holds only while the list fits on the screen. With five rows I do not want to depend on the row height and the simulated screen size. If a row were off screen, `findViewHolderForAdapterPosition` would return null and the `!!` would throw, which looks like a chat fault but is not one. So `shown` scrolls to each position and waits until its view holder exists before reading it. `StandIn.waitFor` already serves for exactly this kind of wait elsewhere, and when a row is bound from the start its condition holds at once.

For the seeds, `receivedFromBia` dates everything a minute ago, so three messages would have almost the same time. I give it a `minutesAgo` parameter with a default of 1. A call that passes only the two ids and the block still gets 60,000 milliseconds, while a value of 3 gives 180,000. The history test uses 3, 2 and 1. The parameter comes before `content`, so the trailing block syntax keeps working. The sent message gets its own small helper, `sentByAna`, which takes the room as an argument so that it also serves the message to somebody else.

I insert the history in the same order as its dates. This means the test pins the order the user expects, without deciding whether the history is sorted by date or by insertion. I would have to check how the query sorts before demanding more, and a test that seeds out of order would be a new requirement rather than better coverage of the present one.

The live messages should go one at a time. `chatWithBia` installs a cached thread pool as the executor, so two sends started back to back may well run on different threads and overtake each other. That would make the test unstable for a reason unrelated to the screen. The logged-in user sends "Yes, at eight", the test waits for one received entry, then sends "I can bring a cake" and waits for two. The contact's "Great" and "Please do" are awaited by row count in the same way, at 4 and then 5 rows.

I compare the contact's received list before the contact sends anything. I am not certain whether the server returns a client's own messages to it, and this test has no reason to settle that question. At that moment only the two messages from the screen can have arrived. A duplicate of the first one would either make the count wrong or take the second place in the list. A duplicate of the second one that arrives after the comparison would still escape, and I accept that rather than add a fixed delay.

Consider the history test with concrete values. Today the only expected row is "<Are you in on Thursday?", and the read would give the same result if sent messages were mirrored to the wrong side. With the new seeds the expected rows are "<Are you in on Thursday?", ">Which room?" and "<The small one". Drawing everything on the left would turn the second into "<Which room?", reversing the order would put "The small one" first, and ignoring the room would add a row "See you". Each of these faults breaks the comparison.

No existing check should get weaker. The message of the other user stays in the history test, and there I also compare the texts that `getChatMessages` returns, because the present method makes that comparison while the foreign message is in the database. The wait for the toolbar title and for the contact's connection stay before the first live message. The file's opening comment speaks of "Both tests" signing up the two users, which becomes false with a third test, so it has to say that every test does so.

@@ -3,7 +3,7 @@
  * screen opens must be shown, and then a second ChatController acting as Bia exchanges messages
  * with the screen over the chat server. Unlike the booking tests, no trampoline is installed, so
  * the screen's answers wait on the main looper until StandIn.waitFor or an explicit idle runs it.
- * Both tests sign up Bia and then Ana, so Ana is the logged-in user whose history is read.
+ * Every test signs up Bia and then Ana, so Ana is the logged-in user whose history is read.
  */
 package com.norvovia.app.presentation.ui.activity
 
@@ -54,8 +54,8 @@
     @After
     fun tearDown() = StandIn.tearDown(context)
 
-    /** A message from Bia to Ana a minute ago, as the chat history keeps it. */
-    private fun receivedFromBia(ana: String, bia: String, content: ChatMessage.() -> Unit) =
+    /** A message from Bia to Ana, a minute ago unless told otherwise, as the chat history keeps it. */
+    private fun receivedFromBia(ana: String, bia: String, minutesAgo: Int = 1, content: ChatMessage.() -> Unit) =
             DBLiteConnection.getInstance(context).insertChatMessage(ChatMessage().apply {
                 // The history belongs to Ana and is filed under Bia's id as the room.
                 userId = ana
@@ -65,9 +65,22 @@
                 // Applied before the date and direction are set, so the caller's block cannot
                 // change them.
                 content()
-                setDateTime(Date(System.currentTimeMillis() - 60_000))
+                setDateTime(Date(System.currentTimeMillis() - minutesAgo * 60_000))
                 direction = ChatMessage.Direction.RECEIVED_MESSAGE
             })
+
+    /** A message Ana sent into the room, which is the other person's id, as the chat history keeps it. */
+    private fun sentByAna(ana: String, room: String, minutesAgo: Int, content: String) {
+        DBLiteConnection.getInstance(context).insertChatMessage(ChatMessage().apply {
+            userId = ana
+            chatRoomId = room
+            senderUserId = ana
+            senderName = "ana"
+            text = content
+            setDateTime(Date(System.currentTimeMillis() - minutesAgo * 60_000))
+            direction = ChatMessage.Direction.SENT_MESSAGE
+        })
+    }
 
     /** The chat screen with Bia, as her profile opens it. */
     private fun chatWithBia(bia: String): ChatActivity {
@@ -80,40 +93,63 @@
                 .putExtra("com.norvovia.app.Utils.PROFILE_NAME", "Bia")).setup().get()
     }
 
+    /** The rows: "<" for the received (left) side or ">" for the sent side, followed by the text. */
+    private fun shown(chat: ChatActivity): List<String> {
+        // Idles first so that pending answers are drawn.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = chat.findViewById<RecyclerView>(R.id.chatList)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // A row is only bound near the screen, so each one is scrolled to before it is read.
+            list.scrollToPosition(position)
+            StandIn.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val side = if (row.findViewById<View>(R.id.ll_chat_message_left).visibility == View.VISIBLE) "<" else ">"
+            side + row.findViewById<TextView>(if (side == "<") R.id.txt_chat_message_left else R.id.txt_chat_message_right).text
+        }
+    }
+
+    /** Types the text into the chat screen and sends it, as Ana does. */
+    private fun sendFrom(chat: ChatActivity, text: String) {
+        chat.findViewById<EditText>(R.id.chat).setText(text)
+        chat.findViewById<View>(R.id.send).performClick()
+    }
+
     @Test
-    fun theStoredHistoryIsShownAndEachNewMessageIsAddedAndStored() {
+    fun onlyTheHistoryOfThisChatIsShownInOrderOnTheSideOfItsSender() {
+        val bia = StandIn.signUp(context, "bia")
+        val ana = StandIn.signUp(context, "ana")
+        val db = DBLiteConnection.getInstance(context)
+        receivedFromBia(ana.id, bia.id, 3) { text = "Are you in on Thursday?" }
+        sentByAna(ana.id, bia.id, 2, "Which room?")
+        receivedFromBia(ana.id, bia.id) { text = "The small one" }
+        // Neither Ana's history with somebody else nor another user's history is shown.
+        sentByAna(ana.id, "somebodyElse", 1, "See you")
+        db.insertChatMessage(ChatMessage().apply { userId = "someone"; chatRoomId = bia.id; text = "Hi"; setDateTime(Date()); direction = ChatMessage.Direction.SENT_MESSAGE })
+        val chat = chatWithBia(bia.id)
+        assertEquals(listOf("<Are you in on Thursday?", ">Which room?", "<The small one"), shown(chat))
+        assertEquals(listOf("Are you in on Thursday?", "Which room?", "The small one"), db.getChatMessages(ana.id, bia.id).map { it.text })
+    }
+
+    @Test
+    fun eachNewMessageIsDeliveredOnceAddedToTheHistoryAndStored() {
         val bia = StandIn.signUp(context, "bia")
         val ana = StandIn.signUp(context, "ana")
         val db = DBLiteConnection.getInstance(context)
         receivedFromBia(ana.id, bia.id) { text = "Are you in on Thursday?" }
-        // Another user's history is not shown.
-        db.insertChatMessage(ChatMessage().apply { userId = "someone"; chatRoomId = bia.id; text = "Hi"; setDateTime(Date()); direction = ChatMessage.Direction.SENT_MESSAGE })
         val chat = chatWithBia(bia.id)
         val list = chat.findViewById<RecyclerView>(R.id.chatList)
-        // Idles first so that pending answers are drawn; each row is rendered as "<" for the
-        // received (left) side or ">" for the sent side, followed by its text.
-        fun shown(): List<String> {
-            shadowOf(Looper.getMainLooper()).idle()
-            return (0 until list.adapter!!.itemCount).map {
-                // Every row must be bound, which holds while the list is short enough to fit on
-                // screen.
-                val row = list.findViewHolderForAdapterPosition(it)!!.itemView
-                val side = if (row.findViewById<View>(R.id.ll_chat_message_left).visibility == View.VISIBLE) "<" else ">"
-                side + row.findViewById<TextView>(if (side == "<") R.id.txt_chat_message_left else R.id.txt_chat_message_right).text
-            }
-        }
-        assertEquals(listOf("<Are you in on Thursday?"), shown())
+        assertEquals(listOf("<Are you in on Thursday?"), shown(chat))
 
         val toolbar = chat.findViewById<android.support.v7.widget.Toolbar>(R.id.toolbar)
         // Waits until the screen has set its title before Bia's client connects.
         StandIn.waitFor { toolbar.title == "Bia" }
         val biaPhone = ChatController("chatserver.example", context.resources.getInteger(R.integer.chatserver_hostport), bia.id, ana.id, ChatRoom.Type.USER)
-        var received: ChatMessage? = null
+        val received = mutableListOf<ChatMessage>()
         var biaConnected = false
-        // Records the last message received and whether the connection succeeded; connecting and
+        // Records every message received and whether the connection succeeded; connecting and
         // error events are ignored.
         biaPhone.connect(object : ChatController.ChatListener {
-            override fun onChatMessageReceived(chatMessage: ChatMessage) { received = chatMessage }
+            override fun onChatMessageReceived(chatMessage: ChatMessage) { received.add(chatMessage) }
             override fun onConnecting(status: Boolean) {}
             override fun onConnected(status: Boolean) { biaConnected = status }
             override fun onError() {}
@@ -121,18 +157,27 @@
         // Bia has to be connected before Ana sends, or the message would have no receiver.
         StandIn.waitFor { biaConnected }
 
-        chat.findViewById<EditText>(R.id.chat).setText("Yes, at eight")
-        chat.findViewById<View>(R.id.send).performClick()
-        StandIn.waitFor { received != null }
-        assertEquals("Yes, at eight", received!!.text)
-
+        // Each message is awaited before the next is sent, so that none can overtake another.
+        sendFrom(chat, "Yes, at eight")
+        StandIn.waitFor { received.size == 1 }
+        sendFrom(chat, "I can bring a cake")
+        StandIn.waitFor { received.size == 2 }
+        assertEquals(listOf("Yes, at eight", "I can bring a cake"), received.map { it.text })
+        StandIn.waitFor { list.adapter!!.itemCount == 3 }
+
+        // The fourth and fifth rows are Bia's replies, arriving through the chat server.
         biaPhone.sendMessage("Great", null)
-        // The third row is Bia's reply, arriving on the screen through the chat server.
-        StandIn.waitFor { list.adapter!!.itemCount == 3 }
-        assertEquals(listOf("<Are you in on Thursday?", ">Yes, at eight", "<Great"), shown())
-        // The sent message and the one received while the screen was open were stored in addition
-        // to the seeded one, in this order.
-        assertEquals(listOf("Are you in on Thursday?", "Yes, at eight", "Great"), db.getChatMessages(ana.id, bia.id).map { it.text })
+        StandIn.waitFor { list.adapter!!.itemCount == 4 }
+        biaPhone.sendMessage("Please do", null)
+        StandIn.waitFor { list.adapter!!.itemCount == 5 }
+        assertEquals(listOf("<Are you in on Thursday?", ">Yes, at eight", ">I can bring a cake", "<Great", "<Please do"), shown(chat))
+        // The messages sent and received while the screen was open were stored in addition to the
+        // seeded one, in this order and each with its direction.
+        val stored = db.getChatMessages(ana.id, bia.id)
+        assertEquals(listOf("Are you in on Thursday?", "Yes, at eight", "I can bring a cake", "Great", "Please do"), stored.map { it.text })
+        val sent = ChatMessage.Direction.SENT_MESSAGE
+        val fromBia = ChatMessage.Direction.RECEIVED_MESSAGE
+        assertEquals(listOf(fromBia, sent, sent, fromBia, fromBia), stored.map { it.direction })
         biaPhone.disconnect()
     }
 
